Every finished stroke is burned permanently into the drawing view's offscreen bitmap, so it stays over the map after the listener has received the path. Screens that only want the gesture need a way to let the stroke vanish on release. The current behaviour should remain the default.

Today `touch_up` ends every stroke the same way. It appends a final `lineTo`, clears the circle cursor, and draws `mPath` onto `mCanvas`, which is backed by `mBitmap`. Then it hands the path to the listener and resets `mPath`. Since `onDraw` always paints `mBitmap` first, every stroke ever drawn stays visible. The map screen uses this view to capture a path and react to it in `doneDrawingPath`. For that use the leftover green strokes probably just pile up over the map. The class offers no way to keep the bitmap clean.

I want a boolean property, `keepDrawnPaths`, that defaults to true and has a getter and setter beside the existing ones. `touch_up` commits to `mCanvas` only when the flag is set. I considered clearing the whole bitmap after each stroke instead. That does more work and still leaves the decision implicit. Skipping the commit is cheaper and states the intent directly. It also leaves the live preview alone: while the finger moves, `onDraw` still draws `mPath` with `paintBrush`, so the user sees the stroke until release.

The listener call and the `mPath.reset()` stay in place. The "kill this so we don't double draw" comment stays accurate, because the path is still reset either way. The comment above the commit needs rewording to say the commit is now conditional. With the default of true, every existing caller, including the one that only sets a brush colour and a listener, behaves exactly as before. Switching the flag to false mid-session leaves strokes already committed on the bitmap, which seems reasonable; erasing them would be a separate feature.

Example: take a stroke from (10,10) to (100,100) and release. Under the current lines it is drawn into `mBitmap` and still shows after the `invalidate()` that follows ACTION_UP. With `keepDrawnPaths` false, the listener receives the same path, `mPath` is reset, and the next `onDraw` paints an untouched bitmap and an empty path, so nothing remains. A test should pin down both outcomes: the bitmap's pixels along the stroke after release with the flag on and off, and that the listener fires once in both cases.

@@ -26,6 +26,7 @@
     private Path circlePath;
 
     private DrawingViewListener listener = null;
+    private boolean keepDrawnPaths = true;
     Context context;
 
     private float mX, mY;
@@ -119,8 +120,10 @@
         mPath.lineTo(mX, mY);
         circlePath.reset();
 
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, paintBrush);
+        // commit the path to our offscreen, unless strokes should vanish on release
+        if (keepDrawnPaths) {
+            mCanvas.drawPath(mPath, paintBrush);
+        }
 
         if (listener != null) {
             listener.doneDrawingPath(this, mPath);
@@ -167,4 +170,12 @@
     public void setPaintBrush(Paint paintBrush) {
         this.paintBrush = paintBrush;
     }
+
+    public boolean isKeepDrawnPaths() {
+        return keepDrawnPaths;
+    }
+
+    public void setKeepDrawnPaths(boolean keepDrawnPaths) {
+        this.keepDrawnPaths = keepDrawnPaths;
+    }
 }
